The default watch and rest indexes can disagree with the option lists they are meant to point into. An index outside the list is handed out as configured, and a single non-numeric duration discards the whole configured list while the index still refers to it. The preselected time is then wrong, or does not exist. A bad duration should cost only that one option, and the built-in options should appear only when nothing configured is usable. Each default index should always select the intended option, or the first one when that option is unavailable.

The watch and rest settings each come in two halves: a list of durations and an index saying which one is preselected. Separate getters hand them out, and nothing ties the halves together. The list getter converts the durations and may fall back to the built-in array, while the index getter returns the configured number as stored. An index only means something relative to a particular array, so the two can drift apart.

The first way they drift is plain range. getDefaultWatchTimeIndex returns entity.default_watch_time_index whenever there is an entity, whatever the number is, and the rest variant does the same. Take a watch list of "600000" and "1200000" with an index of 5. Today getWatchTimes gives "10" and "20", and the index getter gives 5, so a caller that subscripts the array with it runs past the end. A negative value passes through in the same way.

The second way is subtler. toMinuteStrings calls Long.valueOf on every entry, and one non-numeric string throws out of the whole conversion. The getter's catch then lets the built-in list be returned. The index still counts positions in the configured list, which nobody receives any more. It may be in range of the built-in options and still select a duration that the configuration never meant.

A concrete case is the watch list "900000", "abc", "1800000", "2700000" with index 2, meaning thirty minutes. Under the present lines the call returns defaultWatchTimes and the index stays 2, so the preselected option is whatever sits at that position in the built-in array. With the new behaviour the list is "15", "30", "45" and the index is 1, which is the thirty minutes that was configured.

The smallest remedy would be to clamp the index to the length of the returned array. That cures the first case and leaves the second: 2 is a perfectly legal position in the shortened list above, yet it selects "45" instead of "30". Keeping the all-or-nothing fallback and returning 0 whenever it happens would be consistent, but it throws away three good durations because of one typo. I prefer to drop only the entry that cannot be read and move the index by the number of dropped entries before it.

For that, both sides have to agree on what counts as usable. I put the conversion of a single entry into its own helper, toMinuteString, which returns null when Long.valueOf throws NumberFormatException. toMinuteStrings collects the non-null results in order, and the index calculation asks the same helper about the same entries. With one rule in one place, the array and the index cannot disagree about which entries survive. A null element in the list is covered too, because Long.valueOf reports it with that same exception.

The index calculation, toOptionIndex, has three outcomes. With no list configured, or an empty one, the index can only refer to the built-in options, so it is kept if it fits that array and becomes 0 otherwise. With a list, an index outside it, or one that lands on an unusable entry, becomes 0. Any other index is reduced by the count of unusable entries ahead of it.

I choose 0 as the fallback because the index getters already answer 0 when there is no entity. Clamping to the last option would be another possibility, but it would probably preselect the longest time, a more surprising result than the first option. If every entry is unusable, the list getter returns the built-in array. The configured entry is then unusable as well or out of range, so the index is 0 and fits.

The list getters need one further check. toMinuteStrings can now return an empty array for a non-empty list, and handing that out would leave nothing to choose from. Both getters therefore return the converted array only when it has elements, and otherwise fall through to their default array as they do today after an exception.

The arithmetic stays as it is. Dividing by 60 and then by 1000 still truncates, so "90000" is "1", and an entry below a minute still comes out as "0". Such a value is doubtful as a duration, but it is numeric, and whether it should be offered is a separate question. A list that is entirely numeric gives the same array as now, and an index within it is returned unchanged.

What a caller can notice is a configured list that is shorter than the one sent, where the built-in one used to appear, and a default index that differs from the raw setting. It still has to be checked that no screen assumes a fixed number of options. MetroBarLayout only asks isEnabled, and that answer does not depend on the lists. The bad entry still leaves a stack trace, though now one per entry, and the index getters can print one as well.

One limit remains. The list getter and the index getter each call loadParams, and the config is reread every time, so a config that changes between the two calls could still give a pair from different versions. Closing that would take a getter that returns both together and a change in every caller, which is more than this mismatch calls for. The class comment also has to change, since its account of the fallbacks no longer holds for unreadable entries and out-of-range indexes.

Tests should pin the pair, not each half alone: for every configuration, the index must be a valid subscript of the array from the matching getter. The useful cases are a bad entry before, at and after the configured index, an index equal to the list size, a negative index, a list with no usable entry, and an index sent without a list. The bad-entry example above should give "15", "30", "45" and 1, while the same durations without "abc" and with index 1 should give the same result. The rest getters deserve the same cases, since they pass their own fields and their own default array.

@@ -3,8 +3,10 @@
  * and supplies local fallbacks when they are missing. Each public getter calls loadParams, which
  * rereads the config into the shared configJson field and parses it with Gson into an
  * EyeProtectOnlineParamsEntity, so nothing is cached between calls. The watch and rest lists
- * arrive as millisecond strings, and toMinuteStrings turns them into minute strings. Missing
- * config, bad JSON or empty lists make the getters return false, the default arrays, or index 0.
+ * arrive as millisecond strings, and toMinuteStrings turns them into minute strings, leaving out
+ * entries that are not numbers. Missing config or bad JSON make the getters return false, the
+ * default arrays, or index 0. A list without a usable entry also gives the default array. The
+ * default indexes always refer to the array that the matching list getter returns.
  */
 package com.alvilin.eyeprotect;
 
@@ -15,6 +17,7 @@
 import com.alvilin.base.util.StringUtil;
 import com.alvilin.eyeprotect.entity.EyeProtectOnlineParamsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EyeProtectOnlineParams {
@@ -52,9 +55,12 @@
         try {
             entity = loadParams();
             if (null != entity && null != entity.watch_time_list && entity.watch_time_list.size() != 0) {
-                // A non-numeric entry makes Long.valueOf throw inside toMinuteStrings, and the
-                // catch below then returns the whole default list.
-                return toMinuteStrings(entity.watch_time_list);
+                // Non-numeric entries are left out. Only when none is usable does the default
+                // list take over.
+                String[] watchTimes = toMinuteStrings(entity.watch_time_list);
+                if (watchTimes.length != 0) {
+                    return watchTimes;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +73,10 @@
         try {
             entity = loadParams();
             if (null != entity && null != entity.rest_time_list && entity.rest_time_list.size() != 0) {
-                return toMinuteStrings(entity.rest_time_list);
+                String[] restTimes = toMinuteStrings(entity.rest_time_list);
+                if (restTimes.length != 0) {
+                    return restTimes;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +86,18 @@
 
     public static int getDefaultWatchTimeIndex() {
         EyeProtectOnlineParamsEntity entity = loadParams();
-        // With no config the first option, index 0, is used; a configured index is returned as
-        // stored.
-        return null != entity ? entity.default_watch_time_index : 0;
+        // With no config the first option, index 0, is used; a configured index is matched to
+        // the options that getWatchTimes returns.
+        return null != entity
+                ? toOptionIndex(entity.watch_time_list, entity.default_watch_time_index, defaultWatchTimes)
+                : 0;
     }
 
     public static int getDefaultRestTimeIndex() {
         EyeProtectOnlineParamsEntity entity = loadParams();
-        return null != entity ? entity.default_rest_time_index : 0;
+        return null != entity
+                ? toOptionIndex(entity.rest_time_list, entity.default_rest_time_index, defaultRestTimes)
+                : 0;
     }
 
     private static EyeProtectOnlineParamsEntity loadParams() {
@@ -111,17 +124,54 @@
         return null;
     }
 
+    /**
+     * Converts the usable entries in list order. The result is shorter than the list when
+     * entries are left out, and empty when none is usable.
+     */
     private static String[] toMinuteStrings(List<String> list) {
-        String[] minuteStringArray = null;
-        if (null != list && list.size() != 0) {
-            minuteStringArray = new String[list.size()];
-            for (int i = 0; i < minuteStringArray.length; i++) {
-                Long time = Long.valueOf(list.get(i));
-                // Integer division by 60000 truncates, so "600000" becomes "10" and "90000"
-                // becomes "1".
-                minuteStringArray[i] = time / 60 / 1000 + "";
+        List<String> minuteStrings = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String minutes = toMinuteString(list.get(i));
+            if (null != minutes) {
+                minuteStrings.add(minutes);
             }
         }
-        return minuteStringArray;
+        return minuteStrings.toArray(new String[minuteStrings.size()]);
+    }
+
+    /**
+     * Returns null when the entry is not a number and so cannot be offered as an option.
+     */
+    private static String toMinuteString(String millis) {
+        try {
+            // Integer division by 60000 truncates, so "600000" becomes "10" and "90000"
+            // becomes "1".
+            return Long.valueOf(millis) / 60 / 1000 + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Translates an index into the configured list to an index into the options handed out.
+     * Gives 0 when the index does not lead to a usable entry.
+     */
+    private static int toOptionIndex(List<String> list, int index, String[] defaultTimes) {
+        if (null == list || list.size() == 0) {
+            // Without a configured list the index can only refer to the default options.
+            return index >= 0 && index < defaultTimes.length ? index : 0;
+        }
+        if (index < 0 || index >= list.size() || null == toMinuteString(list.get(index))) {
+            return 0;
+        }
+        int optionIndex = index;
+        for (int i = 0; i < index; i++) {
+            // Each entry left out before the configured one moves it forward by one.
+            if (null == toMinuteString(list.get(i))) {
+                optionIndex--;
+            }
+        }
+        return optionIndex;
     }
 }
